When a map app is installed but cannot accept the driving route, tapping it does nothing: the failure is only printed and the user is left without directions. In that case the app's web route should open instead, so that a tap on the first or second map app still leads to directions. The web route of the second map app must also lead to the same converted destination as the app does, because today it sends the raw coordinate and can end at a different spot. All other links, the not-installed prompt and the method signatures stay as they are.

The gap sits in the two launch methods, gotoGaodeNavigation and gotoBaiduNavition. With action 1 each builds an intent from a route string and calls startActivity. URISyntaxException and ActivityNotFoundException are both caught, and the only thing either handler does is print a stack trace. The web route sits in the else branch, so it is out of reach once action 1 has been chosen. Someone who taps a map and hits one of these exceptions sees no route, no page and no message.

Being installed is a weaker promise than being able to take the route. The prompt for a missing app covers the case where the package is absent, but a present package may still have no activity for the route string, for example because its version is old or its activity is disabled. Then startActivity throws ActivityNotFoundException. The comment in gotoGaodeNavigation says as much: the exception is caught and nothing opens.

A concrete case makes it plain. Take a start of 31.49, 120.31, a destination of 31.5, 120.3 and the end name North Gate, with the second map app installed but refusing the route. Under the present lines gotoGaodeNavigation with action 1 builds the androidamap string, startActivity throws, the trace is printed and the method ends. Under the new lines the same exception is printed, control leaves the if block, and the web page opens with from=31.49,120.31 and an end label of North%20Gate.

The simplest shape for this is to let the web route be what follows the app attempt, not its alternative. I put a return straight after startActivity in the action 1 block and drop the else. Success leaves the method at once, so the web page never opens on top of a running app. Both caught exceptions fall through to the web part, and any action other than 1 skips the block and arrives at the web part directly, exactly as the else branch works today.

I consider signalling the failure upward, so that the prompt with the download and web buttons appears. The listener already hands the result of navigation to showDownLoad, so the plumbing is tempting. But that prompt is written for an app that is not installed, and here the app is installed, so its text would be wrong. It would also cost an extra tap to reach the web route, which is the only useful choice left. Going to the web route directly is more honest and shorter.

The fallback brings up a second problem in gotoGaodeNavigation. The destination is converted with map_bd2gd into gdCoords, and the app string uses gdCoords[0] and gdCoords[1] for dlat and dlon. The web address, however, puts LATITUDE_B and LONGTITUDE_B into its to parameter untouched. The comment above even states that the web branch uses the unconverted destination. Two routes for one service therefore name two different points.

For the destination 31.5, 120.3 the present web link carries to=31.5,120.3, while the app link carries whatever map_bd2gd returns for that pair. The gap is probably a few hundred metres, which matters to someone driving to an entrance. If I add the fallback without touching this, a failed launch quietly moves the end of the route. So the web link takes gdCoords too, and both forms agree on the destination. This also changes what a user gets who chooses the web route from the prompt, which is intended and which the task states.

I leave the start coordinate alone. It goes out unconverted in both the app string and the web link, and that is consistent between them. Whether it needs conversion depends on which coordinate system the caller's position uses, and nothing in these methods settles that. The activity SiteDetailsActivity passes a position from a latitude and longitude object as the start and its own pair as the destination, which does not answer the question either. Guessing here could break a start point that is right today.

gotoBaiduNavition needs only the control flow change. Its app string and its web address both use LATITUDE_B and LONGTITUDE_B as given, so falling from one to the other keeps the destination. Its parameters, including the region text and the output setting, stay the same; only their indentation moves because the else is gone.

With the web part now reached from more than one direction, I want the code that opens a page to exist once. Four places currently build the same thing: an ACTION_VIEW intent with the BROWSABLE category, a parsed address and a catch for Exception that prints the trace. They are the download button, the two web routes and gotoTengxunNavigation. A private openWebPage takes a Context and an address and holds that sequence. Parsing stays inside its try, so a bad address is still printed and not thrown, as it is now in all four.

I do not fold the app launch into the same helper. It differs in substance: it goes through Intent.getIntent, it catches only the two named exceptions, and its outcome decides whether the web route follows. Widening its catch to Exception would swallow errors that currently reach the caller, and that is not what is being asked. Keeping the app attempt inline also leaves the return next to the call it depends on.

gotoTengxunNavigation keeps its behaviour. It builds a web address in every case, so there is no app launch to fall back from. It calls map_bd2gd twice with the same arguments to fill the two halves of tocoord; since I am rewriting its opening code anyway, it reads one array instead. The resulting address is the same, with the converted destination and the unconverted start.

Several comments have to follow. The overview at the top says codes 1 to 3 launch an app, although the third opens a web address, and it must now mention the fallback as well. The listener comment for the first map app describes action 1 as launching the app and nothing else. The comment on navigation needs to say that null is returned even when the web version has opened in the app's place, since null keeps the missing-app prompt away. No signature changes, so the call to showNavigation with six arguments compiles as before.

A test should use a Context whose startActivity can throw. If the first call throws ActivityNotFoundException, each of the two launch methods with action 1 should make exactly one more call, an ACTION_VIEW intent for the web address with the BROWSABLE category. If the first call succeeds, there should be no second one. With action 2 only the web intent should be sent. For the second map app, the destination in the web address should equal dlat and dlon in the app string. If the web intent throws too, the method should still return normally, so one failure cannot loop or crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three map apps for driving directions between a start and an end
  * coordinate, then opens that app or a web route page. showNavigation builds the chooser dialog.
- * Each option calls navigation with an action code: 1 to 3 launch an app, and 4 and 5 open the web
- * versions of the first two. navigation returns the app's {display name, download URL} only when
+ * Each option calls navigation with an action code: 1 and 2 launch an app, 3 opens a web route, and
+ * 4 and 5 open the web versions of the first two. An installed app that cannot take the route is
+ * replaced by its web version. navigation returns the app's {display name, download URL} only when
  * the first or second app is missing. showDownLoad turns that pair into a prompt offering the
  * download page or, through a second navigation call, the browser route.
  */
@@ -82,9 +83,10 @@
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action 1 launches the app when it is installed, and navigation then returns
-                // null. Otherwise the returned pair makes showDownLoad offer the download page or
-                // web action 4.
+                // Action 1 launches the app when it is installed, or opens the web route if the
+                // app cannot take it, and navigation then returns null. When the app is not
+                // installed, the returned pair makes showDownLoad offer the download page or web
+                // action 4.
                 String [] result = navigation(context, MapPackageName.BAIDUMAP, 1, LATITUDE_A, LONGTITUDE_A, LATITUDE_B, LONGTITUDE_B, ENDNAME);
                 showDownLoad(result, 1, context, MapPackageName.BAIDUMAP, 4, LATITUDE_A, LONGTITUDE_A, LATITUDE_B, LONGTITUDE_B, ENDNAME);
             }
@@ -136,17 +138,9 @@
                                     // download page, 1 opens the web map.
                                     switch (which){
                                         case 0:
-                                            try {
-                                                // Any failure to open the download page, such as no
-                                                // activity able to view it, is only printed.
-                                                Uri uri = Uri.parse(urls[1]);
-                                                Intent it = new Intent(Intent.ACTION_VIEW);
-                                                it.addCategory(Intent.CATEGORY_BROWSABLE);
-                                                it.setData(uri);
-                                                context.startActivity(it);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            // Any failure to open the download page, such as no
+                                            // activity able to view it, is only printed.
+                                            openWebPage(context, urls[1]);
                                             break;
                                         case 1:
                                             // Only actions 1 and 2 lead to the web replay; for any
@@ -171,7 +165,8 @@
      * Returns {name, downloadUrl} when action is 1 or 2 and the matching package is not installed;
      * in every other case it starts the route itself and returns null. For example, action 2 with
      * the app missing returns the second app's name and download page. With the app installed, it
-     * calls gotoGaodeNavigation(1, ...) and returns null. Actions 4 and 5 leave name and
+     * calls gotoGaodeNavigation(1, ...) and returns null, even when the app cannot take the route
+     * and the web version opens in its place. Actions 4 and 5 leave name and
      * downloadUrl empty, but they never reach the return that uses them. Unknown codes open
      * nothing and return null.
      */
@@ -231,44 +226,35 @@
      */
     public static void gotoGaodeNavigation(int action, Context context, double LATITUDE_A, double LONGTITUDE_A, double LATITUDE_B, double LONGTITUDE_B, String ENDNAME) {
         // Only the destination is converted; the start coordinate goes into the URI unchanged. The
-        // web branch below uses the unconverted destination.
+        // app and the web page get the same converted destination.
         double[] gdCoords = map_bd2gd(LATITUDE_B, LONGTITUDE_B);
-        // Mode 1 opens the app through its own URI scheme; any other value opens a web page.
+        // Mode 1 tries the app through its own URI scheme and returns once it has started; any
+        // other value goes straight to the web page.
         if (action == 1) {
             // Intent.getIntent turns the URI string into an Intent, and a malformed string throws
             // URISyntaxException, which is caught below. The start label is a fixed escaped
             // string, and the destination name is percent-encoded with Uri.encode.
             try {
-                // If the app cannot be resolved, ActivityNotFoundException is caught and nothing opens.
+                // If the app cannot be resolved, ActivityNotFoundException is caught and the web
+                // page below opens in its place.
                 Intent intent = Intent.getIntent("androidamap://route?sourceApplication="
                         +"ExampleApp"+"&slat="+LATITUDE_A+"&slon="
                         +LONGTITUDE_A +"&sname="+"\u6211\u7684\u4f4d\u7f6e"+"&dlat="
                         +gdCoords[0]+"&dlon="+gdCoords[1]+"&dname="
                         +Uri.encode(ENDNAME)+"&dev=0&m=0&t=0");
                 context.startActivity(intent);
+                return;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            // The web route takes "lat,lon(label)" pairs. The end name is encoded so that spaces
-            // or ampersands in it cannot split the query.
-            String url = "http://m.amap.com/?from=" + LATITUDE_A + "," + LONGTITUDE_A + "("+"\u6211\u7684\u4f4d\u7f6e"+")"
-                    + "&to=" + LATITUDE_B + "," + LONGTITUDE_B +"(" +Uri.encode(ENDNAME)+ ")" + "&type=0&opt=1&dev=0";
-            try {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                // The BROWSABLE category limits the match to activities that accept links opened
-                // from a browser.
-                it.addCategory(Intent.CATEGORY_BROWSABLE);
-                it.setData(uri);
-                context.startActivity(it);
-            } catch (Exception e) {
-                // Failures, including no activity to view the URL, are printed and ignored.
-                e.printStackTrace();
-            }
-        }
+        }
+        // The web route takes "lat,lon(label)" pairs. The end name is encoded so that spaces
+        // or ampersands in it cannot split the query.
+        String url = "http://m.amap.com/?from=" + LATITUDE_A + "," + LONGTITUDE_A + "("+"\u6211\u7684\u4f4d\u7f6e"+")"
+                + "&to=" + gdCoords[0] + "," + gdCoords[1] +"(" +Uri.encode(ENDNAME)+ ")" + "&type=0&opt=1&dev=0";
+        openWebPage(context, url);
     }
 
     /**
@@ -290,29 +276,22 @@
                         "&src="+"ExampleCorp|ExampleApp"+"#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); // 启动调用
+                return;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (ActivityNotFoundException e) {  // 如果未安装百度导航app,则会抛出异常
                 e.printStackTrace();
             }
-        } else {
-            // The web fallback asks for HTML output and passes a fixed escaped region string. The
-            // start and destination are sent without conversion.
-            String url = "http://api.map.baidu.com/direction?origin=latlng:"
-                    + LATITUDE_A + "," + LONGTITUDE_A + "|name:"+"\u6211\u7684\u4f4d\u7f6e"
-                    +"&destination=latlng:"+ LATITUDE_B + "," + LONGTITUDE_B + "|name:"+Uri.encode(ENDNAME)
-                    +"&region="+ "\u65e0\u9521"+
-                    "&mode=driving" + "&output=html" + "&src="+"ExampleCorp|ExampleApp";
-            try {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.addCategory(Intent.CATEGORY_BROWSABLE);
-                it.setData(uri);
-                context.startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // Reached in web mode, and in app mode when the app could not be started. The web route
+        // asks for HTML output and passes a fixed escaped region string. The start and destination
+        // are sent without conversion.
+        String url = "http://api.map.baidu.com/direction?origin=latlng:"
+                + LATITUDE_A + "," + LONGTITUDE_A + "|name:"+"\u6211\u7684\u4f4d\u7f6e"
+                +"&destination=latlng:"+ LATITUDE_B + "," + LONGTITUDE_B + "|name:"+Uri.encode(ENDNAME)
+                +"&region="+ "\u65e0\u9521"+
+                "&mode=driving" + "&output=html" + "&src="+"ExampleCorp|ExampleApp";
+        openWebPage(context, url);
     }
 
     /**
@@ -325,24 +304,33 @@
      */
     public static void gotoTengxunNavigation(Context context, double LATITUDE_A, double LONGTITUDE_A, double LATITUDE_B, double LONGTITUDE_B, String ENDNAME) {
         // Always builds a web URL, opened by whatever handles it. The start coordinate is sent as
-        // given. The destination is converted by map_bd2gd, which is called twice with the same
-        // input, so both halves come from identical results.
+        // given, and the destination is converted by map_bd2gd.
+        double[] gdCoords = map_bd2gd(LATITUDE_B, LONGTITUDE_B);
         String url = "http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=" + "\u6211\u7684\u4f4d\u7f6e"
                 + "&fromcoord="+LATITUDE_A+","+LONGTITUDE_A+"&to="+Uri.encode(ENDNAME)
-                +"&tocoord="+map_bd2gd(LATITUDE_B, LONGTITUDE_B)[0]+","+map_bd2gd(LATITUDE_B, LONGTITUDE_B)[1]+"&policy=0&referer="+"ExampleApp";
+                +"&tocoord="+gdCoords[0]+","+gdCoords[1]+"&policy=0&referer="+"ExampleApp";
+        openWebPage(context, url);
+    }
+
+    /**
+     * Opens a web address in whatever activity handles it. This is the last step of every web
+     * route and of the download button, so there is nothing further to fall back to.
+     */
+    private static void openWebPage(Context context, String url) {
         try {
             Uri uri = Uri.parse(url);
-            Intent it = new Intent(android.content.Intent.ACTION_VIEW);
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            // The BROWSABLE category limits the match to activities that accept links opened
+            // from a browser.
             it.addCategory(Intent.CATEGORY_BROWSABLE);
             it.setData(uri);
             context.startActivity(it);
         } catch (Exception e) {
+            // Failures, including no activity to view the URL, are printed and ignored.
             e.printStackTrace();
         }
-
-
-
-    }
+    }
+
     /**
      * 检测是否安装软件
      * @param packageName
